When an expression fails to lex, the lexer only sets the token to "error" and logs a generic message. It leaves no record of where in the expression the problem is, and neither does any other token. With long conditions taken from process definitions, nobody can tell which character or identifier is at fault.

Each token should carry its start and end offsets in the decoded expression. Callers should be able to get a readable excerpt that marks the current token. Whenever a lexing error occurs, that excerpt should also go to the log, after the existing message.

Today getword leaves exactly two things behind: the token text in word and its code in attrib. When something goes wrong, such as an unknown character or an identifier or number longer than MAXLEN, word becomes "error", attrib becomes ERR, and the log receives the message for code 6402 or 6401. That message is the same whatever the input, so for something like "a > $b" the log cannot say which character was rejected. The parser that extends this class gets no help either when it wants to report an unexpected token. The information does exist inside the lexer as the field index, but it is private and is never tied to a token.

The offsets can be worked out from the existing state. getch reads line.charAt(index) into ch and then increments index. So whenever ch holds a real character, that character sits at index - 1. Once input runs out, eofflag is set and ch is '\0', and the natural position is len. I want a small helper that returns eofflag ? len : index - 1. After the space-skipping loop, this helper gives the token's start. After the token has been scanned, it gives the token's end, because every branch but the final else leaves the character that follows the token in ch for the next call.

The awkward part is that getword returns from many places: the EOF case, the identifier and number loops, and each of their ERR fallbacks. The operator branches fall through to the end. Recording an end offset before every return would scatter the same assignment across half a dozen spots, and it would be easy to miss one. Instead I keep getword as the public entry point and move everything after the skip loop into a private scan method. getword then skips spaces, records the start, calls scan, and records the end. The skip loop stays in getword because the start has to be taken after it. The signature and behaviour of getword are unchanged for the subclass that calls it: word and attrib are set by exactly the same code as before.

One case needs care. The final else branch rejects an unrecognised character without consuming it, so the position after scan equals the position before it. Apart from the EOF case, that is the only way start and end can be equal. The identifier, number and operator branches all call getch at least once, and EOF is recognised by eofflag. So when start equals end and eofflag is still false, I set the end to start + 1, which makes the rejected character a one-character token. The comment in that branch says repeated calls keep returning ERR, and that remains true. I extend the comment to say that getword still reports the character at the same offset.

The offsets are private fields, tokenStart and tokenEnd, and callers read them through getWordStart and getWordEnd. I prefer getters to public fields because a subclass that already has a field with one of those names would otherwise shadow or collide with it. A getExpression accessor returns the decoded line, so that callers can slice it themselves.

For humans, getWordContext returns the decoded expression, a newline, and then a row of carets under the token, in the style of a compiler diagnostic. The width is tokenEnd - tokenStart, but never less than one, so the EOF token, where start and end are both len, gets a single caret just past the last character. The padding copies any tab from the expression and uses a space for every other character, so the caret stays aligned even if a tab appears before the token.

Logging the context belongs in getword, right after scan, and only when attrib is ERR. The existing 6401 and 6402 messages are still logged first with their text unchanged, and the excerpt follows as a second info line. I am deliberately not changing the retcode messages themselves, since other tooling may match on them.

A few comments become wrong and need mending. The javadoc on index says getword's local index counts the characters of the current token, but that local now lives in scan. The class header should mention that tokens carry positions. The javadoc on preProcess should say that offsets are counted in the decoded text. That last point matters: "x &lt;= 10" becomes "x <= 10" before lexing, so an offset of 2 refers to '<' in the decoded string and not to the '&' of the entity in the raw expression. Mapping offsets back through the entity replacement would mean tracking every replaceAll, which is out of proportion for this change. Exposing the decoded line through getExpression keeps the offsets consistent with the text they describe.

Now an example under the new code. For "a > $b", the first getword skips the initial space sentinel by reading 'a' with index 1, so the start is 0. The identifier loop stores 'a' and reads ' ' with index 2, so the end is 1. The next call skips that space, reads '>' with index 3, and records start 2. The operator branch reads ' ' with index 4, which gives end 3. The third call skips the space, sees '$' with index 5 and records start 4. scan falls into the final else branch and leaves ch alone, so the position is still 4, and the adjustment makes the end 5. attrib is ERR, so after the 6402 message the log gets "a > $b", a newline, four spaces and one caret. Today the same input produces only the 6402 message and word "error".

A second example is "x &lt;= 10", decoded to "x <= 10" with len 7. Here x spans 0 to 1. For "<=", the start is 2. scan reads '=' at index 4 and then ' ' at index 5, so the end is 4. The number starts at 5: it stores '1', reads '0', then getch runs past the end, so the end is len, which is 7. The following call gives EOF with start and end both at 7. A lone "!" at the very end of input also works: the lookahead getch sets eofflag, so the end becomes len.

There is also the identifier that is too long. The loop stores 64 characters and leaves the 65th in ch, so the ERR token spans exactly 64 characters and the context underlines them. The remainder is still lexed by the next call, exactly as today. I do not change that behaviour here, but the offsets will now make the split visible.

Some things still need checking. The subclass is probably not already defining getWordStart, getWordEnd, getExpression or getWordContext, but that has to be confirmed before the names are settled. I also assume it never reads the parent's private index, which it cannot do anyway. Before the first getword, position() is never called and the offsets default to 0, which is harmless.

Tests should pin down the start and end of every token for "a > $b" and "x &lt;= 10", including the EOF token at len. They should check the one-character width of an unrecognised character, and that repeated getword calls on it keep the same start. They should cover the 64-character width of an overlong identifier and the exact context string for the "$" case. Finally, they should confirm that word and attrib for every token are identical to what the current lexer produces.

@@ -1,7 +1,9 @@
 /*
  * Splits an expression string into tokens, one per call. The constructor decodes XML entities and
  * fixes the length; getch advances a single character into ch; getword skips spaces and leaves the
- * next token's text in word and its code in attrib, returning INEOF once input is used up.
+ * next token's text in word and its code in attrib, returning INEOF once input is used up. Each
+ * token also records where it lies in the decoded expression, so a parser or the log can point at
+ * the offending part of the input when something fails to lex or parse.
  * Identifiers start with a letter and continue with letters, digits or '_', numbers are digit
  * runs, and both are limited to MAXLEN characters. Two-character operators are recognised by
  * reading one character ahead, and any unrecognised character yields ERR.
@@ -73,16 +75,66 @@
 	public int attrib;
 
 	/**
-	 * Position of the next character to read; getword's local index instead counts the characters
-	 * of the current token.
+	 * Position of the next character to read; scan's local index instead counts the characters of
+	 * the current token.
 	 */
 	private int index = 0;
 
 	private int len;
+
+	/**
+	 * Offset in the decoded expression of the first character of the current token. At the end of
+	 * input it equals the expression length.
+	 */
+	private int tokenStart = 0;
+
+	/**
+	 * Offset just past the last character of the current token. An unrecognised character, which
+	 * scan leaves in ch, still counts as a one-character token here.
+	 */
+	private int tokenEnd = 0;
 
 	public ISWFWordAnalysis(String expression) {
 		line = preProcess(expression);
 		len = line.length();
+	}
+
+	/**
+	 * Returns the expression after entity decoding; token offsets refer to this text.
+	 */
+	public String getExpression() {
+		return line;
+	}
+
+	/**
+	 * Returns the offset of the first character of the token last read by getword.
+	 */
+	public int getWordStart() {
+		return tokenStart;
+	}
+
+	/**
+	 * Returns the offset just past the token last read by getword.
+	 */
+	public int getWordEnd() {
+		return tokenEnd;
+	}
+
+	/**
+	 * Returns the decoded expression followed by a line with carets under the token last read by
+	 * getword; the end of input is marked by a single caret after the last character.
+	 */
+	public String getWordContext() {
+		StringBuilder sb = new StringBuilder(line);
+		sb.append('\n');
+		for (int i = 0; i < tokenStart; i++) {
+			sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		int width = Math.max(1, tokenEnd - tokenStart);
+		for (int i = 0; i < width; i++) {
+			sb.append('^');
+		}
+		return sb.toString();
 	}
 
 	private void getch() {
@@ -95,14 +147,36 @@
 		}
 	}
 
+	/**
+	 * Offset of the character currently held in ch, or the expression length once input is used
+	 * up.
+	 */
+	private int position() {
+		return eofflag ? len : index - 1;
+	}
+
 	public void getword() {
+		// Only the space character is skipped; a tab or newline falls to the final branch of scan
+		// and becomes ERR.
+		while (!eofflag && (ch == ' ')) {
+			getch();
+		}
+		tokenStart = position();
+		scan();
+		tokenEnd = position();
+		// Only an unrecognised character leaves ch where it was without reaching the end of input;
+		// count it as one character so the context points at it.
+		if (tokenEnd == tokenStart && !eofflag) {
+			tokenEnd = tokenStart + 1;
+		}
+		if (this.attrib == Constants.ERR) {
+			ISWFLog.getLog(ISWFConstants.LogName).info(getWordContext());
+		}
+	}
+
+	private void scan() {
 		char[] tmpword = new char[64];
 		int index = 0;
-		// Only the space character is skipped; a tab or newline falls to the final branch and
-		// becomes ERR.
-		while (!eofflag && (ch == ' ')) {
-			getch();
-		}
 		if (eofflag) {
 			this.word = "EOF";
 			this.attrib = Constants.INEOF;
@@ -238,7 +312,8 @@
 			}
 		} else {
 			// Any other character, such as a tab or ',', gives ERR without consuming ch, so
-			// repeated calls keep returning ERR.
+			// repeated calls keep returning ERR; getword still reports it as a one-character token
+			// at the same offset.
 			ISWFRETCODE retcode = new ISWFRETCODE(6402);
 			ISWFLog.getLog(ISWFConstants.LogName).info(retcode.getErrorMessage());
 			this.word = "error";
@@ -248,7 +323,8 @@
 	}
 	/**
 	 * Decodes XML entities, replacing "&amp;" first; "&amp;lt;" therefore becomes "<". A single
-	 * quote is not a token the lexer accepts.
+	 * quote is not a token the lexer accepts. Token offsets count characters of the decoded text,
+	 * so an entity such as "&lt;" counts as one character.
 	 */
 	private String preProcess(String str) {
 		String result = str.replaceAll("&amp;", "&");
